The product card treats every product as complete and always present. The buy button and the price take taps from the moment their listeners are attached, even if no product has been set, and the buy listener needs one. A product with no manufacturer or specification still leaves an empty line on the card. There is also no way to take a product off a card again.

Please make the card react to taps only while it holds a product, with the buy button visibly dimmed otherwise. Blank name, manufacturer and specification lines should collapse, and the host should be able to empty the card.

The card has only one state today. initListener attaches a PrivaTroGoodsClickListener to okView and an IntClickListener to priceView, and attaching a click listener also makes a view clickable. From then on both react, whatever goodsData holds. The field comment says goodsData is null until setData stores it, and the comment in initListener admits that setData should run before the button can be tapped. That is a rule for the host to remember, and nothing on the card enforces it.

The rule matters because the buy listener reads shopView.goodsData.goods for the quantity and the ids, so a tap on a card without goods most likely ends in a NullPointerException. The present host builds a card and calls setData on it, so the gap is probably short or unreachable there. I still prefer the card to be safe on its own, since any other way of showing it first and filling it later would run straight into this.

The second weakness is in setData. Name, manufacturer and specification go straight into setText, and nothing touches the visibility of the three views. A null or empty manufacturerName therefore gives a visible TextView with no text, which normally still takes up a line's height. Manufacturer and specification are the fields I expect to be missing most often, but a blank name deserves the same treatment, so all three go through one small helper, bindRow.

For the taps I considered attaching the listeners inside setData. That would split the wiring over two methods, build new listener objects for every product, and still need a detach step once a card can be emptied. Enabling and disabling the views is simpler: the listeners stay where they are, and updateActions derives the state from whether goodsData is null. A disabled view does not turn a touch into a click, which is what I need. The button is also dimmed to half alpha, because I don't know that its background has a disabled look.

updateActions reads the field instead of taking a flag, and that is deliberate. It runs at the end of initListener, at the end of setData and when the card is emptied. If initListener ever ran after setData, a hard-coded "off" there would disable a card that already has goods; reading the field gives the right answer in either order. I also keep the new state out of instance fields. The base class probably calls these hooks from its constructor, and an instance field with an initializer would then be reset after the hook had set it. The alpha value is a static constant, so it is not affected.

Two inputs show the difference. Take goods with the name "Vitamin C", a manufacturerName of "" and a specification of "100 mg". Now all three views keep their visibility and the manufacturer view is an empty line between the other values. With bindRow the name and the specification are VISIBLE with their text, and the manufacturer view is GONE. With a manufacturerName of "  " the present code shows two spaces, which looks just as empty; bindRow uses the trimmed length, so that row goes away as well. A specification of " 100 mg" is still shown exactly as it arrives, because trimming only decides visibility.

The other input is no product at all. On a card whose listeners are attached but which has had no setData, a touch on okView reaches the buy listener today while goodsData is null. Under the new lines hasGoods is false, okView and priceView are disabled and the button sits at alpha 0.5. After setData succeeds, both are enabled and the alpha is back at 1.

Emptying the card is a new public method, clearData. It sets goodsData to null, collapses the three rows, blanks the price, and drops and hides the picture. I hide the image as well as clearing its drawable because a load started by ImageLoader may finish after the card has been emptied, and the old thumbnail would then reappear. INVISIBLE rather than GONE keeps the space reserved, so the layout does not jump when the next product arrives. setData makes the image visible again, and bindRow makes each filled row visible again, so a card can be emptied and refilled.

The handling of bad input in setData stays as it is. A null goodsData, or one whose goods is null, still throws at the name line, as the comment there says. updateActions comes last, so a fresh card on which setData fails stays disabled. A card that was already filled remains enabled after such a failure, as it is now; changing that would mean validating the argument, which is a separate question. The price keeps its plain setText with the span from PriceFormatter, because I don't want to guess how a blank price should look.

One thing needs a look in the layout. Collapsing a row can move whatever is positioned relative to it, so view_play_shop should be checked with a missing manufacturer and with a missing specification. bindRow also forces VISIBLE on a filled row, which would override a row the layout hides on purpose. I consider that unlikely, since setData fills all three.

Tests should check that okView and priceView are disabled before setData and enabled after it, that blank and whitespace-only rows are GONE while filled ones are VISIBLE with unchanged text, and that filling, emptying and refilling a card restores every row, the image visibility and the button's alpha. They should look at isEnabled or send real touch events: calling performClick directly runs the listener even on a disabled view, so it would prove nothing here.

@@ -1,12 +1,15 @@
 /*
  * Shows one product card with its name, manufacturer, specification, formatted price and
- * thumbnail, plus a buy button. iniView finds the child views, and initListener and setData both
- * rely on those lookups having run first.
+ * thumbnail, plus a buy button. iniView finds the child views, and initListener, setData and
+ * clearData all rely on those lookups having run first. The buy button and the price only react
+ * to taps while the card holds goods, and text rows without content are collapsed.
  */
 package com.fendenix.yaohs.main.page_home.live.hv_play.view.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 
 public class PrivaTroView extends BaseXViewGroup {
 
+    /**
+     * Opacity of the buy button while the card holds no goods.
+     */
+    private static final float EMPTY_ALPHA = 0.5f;
+
 
     public ImageView imageView;//商品图片
     public TextView nameView;//名称
@@ -31,7 +39,7 @@
 
     public TextView okView;//确定购买
     /**
-     * Stored by setData and null until then.
+     * Stored by setData; null until then and again after clearData.
      */
     public GoodsData goodsData;//商品信息
 
@@ -69,12 +77,14 @@
     public final void initListener() {
         super.initListener();
 
-        // The click listener gets the whole card, not just the data, so setData should run before
-        // the button can be tapped.
+        // The click listener gets the whole card, not just the data, and reads the goods from it
+        // when needed; updateActions keeps the button disabled until there are any.
         okView.setOnClickListener(new PrivaTroGoodsClickListener(this));
 
         // The price text is clickable too; it gets its own listener built with the fixed code 13.
         priceView.setOnClickListener(new IntClickListener(13));
+
+        updateActions();
     }
 
 
@@ -86,11 +96,10 @@
         // here.
         this.goodsData = goodsData;
 
-        nameView.setText(goodsData.goods.name);
-
-        manufacturerView.setText(goodsData.goods.manufacturerName);
-
-        specView.setText(goodsData.goods.specification);
+        // Rows without content are collapsed instead of leaving an empty line.
+        bindRow(nameView, goodsData.goods.name);
+        bindRow(manufacturerView, goodsData.goods.manufacturerName);
+        bindRow(specView, goodsData.goods.specification);
 
         // The raw price string goes through PriceFormatter to become styled span text rather than
         // plain text.
@@ -98,7 +107,45 @@
 
         // The thumbnail is loaded through the app's ImageLoader helper.
         ImageLoader.loadGoodsImage(imageView, goodsData.goods.thumbnail);
+        imageView.setVisibility(View.VISIBLE);
 
+        updateActions();
+    }
 
+    /**
+     * Takes the goods off the card. It can be filled again with setData.
+     */
+    public void clearData() {
+        goodsData = null;
+
+        bindRow(nameView, null);
+        bindRow(manufacturerView, null);
+        bindRow(specView, null);
+        priceView.setText("");
+
+        // Hidden as well as cleared, so a thumbnail that finishes loading late does not show up.
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
+
+        updateActions();
+    }
+
+    /**
+     * Shows the text in its row, or collapses the row if the text is null or blank.
+     */
+    private void bindRow(TextView row, CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        row.setText(text);
+        row.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Lets the buy button and the price react only while the card holds goods.
+     */
+    private void updateActions() {
+        boolean hasGoods = goodsData != null;
+        okView.setEnabled(hasGoods);
+        okView.setAlpha(hasGoods ? 1f : EMPTY_ALPHA);
+        priceView.setEnabled(hasGoods);
     }
 }
